The hotel management screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. It always builds fresh tab fragments and adds the first one again. The fragments the system restores stay in the frame next to the new ones, so pages overlap. The highlighted tab also jumps back to the first one, even if the user was on the second. The screen should come back showing the same tab and the same fragment instances the user left, with one page visible at a time.

Today initData always constructs a new DDGLFragment and a new CWGLFragment and puts them in fragmentList. It adds the first one to layout_content_aframe without a tag, records it as fragmentShow, and marks child 0 of mainTable as selected, in fact twice. switchContent hides the old fragment and then either adds the new one without a tag or shows it. Nothing in these lines looks at what the FragmentManager already holds.

The trouble starts when the activity is recreated. The support FragmentManager saves its added fragments and their hidden state, and restores them during the activity's own creation. initData is probably called after that restoration, from the base class's creation path. Take a user who is on tab 1 and rotates the device. Before the rotation, ddglFragment is added but hidden and cwglFragment is added and shown. After the rotation the manager restores those two instances with the same states. initData then adds a third fragment, a brand-new DDGLFragment, into the same frame. Now the restored CWGL page and the new DDGL page are both visible, and tab 0 is highlighted. fragmentList points only at the new instances, so a tap on tab 1 adds yet another CWGLFragment, because the new one has never been added. The restored copies stay in the frame with nothing in the activity referring to them.

The fix is to make the fragments findable again and to take the visible tab from the manager's own state. Every fragment gets a stable tag, kept in an array indexed the same way as fragmentList. On entry, initData asks findFragmentByTag for each tag and creates a fragment only when none is found. That way fragmentList holds the restored instances when they exist. switchContent passes the matching tag when it adds a fragment, so a fragment first shown after a tab switch can be found later too.

For the visible tab, I considered saving the index in onSaveInstanceState and reading it back. initData takes no Bundle, though, and reaching the saved state would mean intercepting the base class's creation flow. The FragmentManager already keeps exactly the information needed, since the restored fragment that is added and not hidden is the tab the user left on. A small helper walks fragmentList and returns the first such position, or 0 when nothing is showing. On a fresh launch the lookups find nothing, the fragments are new and none is added, so the result is 0, the same as today.

initData should then bring the frame into a consistent state in one transaction instead of assuming it is empty. For the chosen position, it adds the fragment with its tag if it was never added, or shows it if it is added but hidden. Every other fragment that is added and visible gets hidden. In the normal restore case the transaction ends up empty, because the manager already holds the right states, and committing an empty transaction is harmless. The defensive branches cover the odd cases. In one, both restored fragments are visible, and the first stays while the other is hidden. In another, a restored fragment exists but all are hidden, and the first is shown rather than added a second time, which would throw.

The tab highlight should come from the same index. Today the listener hardcodes children 0 and 1, and initData hardcodes child 0. I want a single helper that sets child i selected when i equals the index. It loops only while i is below both the size of fragmentList and the child count of mainTable. That keeps the behaviour of the old listener: only the children that have a fragment behind them are toggled, and any extra child is left as it was. Both initData and TabHostClickListener use it, so the stale comment about toggling the first two children has to go. The class comment also says initData always adds the first fragment, which stops being true, so it needs rewording.

Finding a tag for a fragment in switchContent goes through indexOf on fragmentList. switchContent is public, so a caller could pass a fragment that is not in the list. In that case the helper returns null, and adding with a null tag behaves like the present untagged add instead of throwing an index error. switchContent still does nothing when the target is already fragmentShow, and it still hides from before adding or showing.

Here are the example values under the new code. On a fresh start, both lookups return null and two new fragments are built. The visible index is 0, the transaction adds ddglFragment under its tag, fragmentShow is ddglFragment, and child 0 is selected. That is the same as now except for the tag. After a rotation while on tab 1, both lookups return the restored instances. ddglFragment is added and hidden and cwglFragment is added and visible, so the index is 1. The transaction changes nothing, fragmentShow is the restored cwglFragment, and child 1 is highlighted. A later tap on tab 0 hides cwglFragment and shows the restored ddglFragment instead of adding a new one.

There are edge cases to keep in mind. Fragments restored from state saved before this change carry no tags, so a restore across an upgrade would still find nothing. That is a one-time situation and no worse than today. The casts on findFragmentByTag are safe, because only DDGLFragment and CWGLFragment are ever added under those tags. The click listeners are still attached to every child of mainTable, and a tap on a child beyond the fragment list still fails the same way it does today. Nothing about the intent extra passed when the activity is started changes.

No other file has to change. The view binding classes bind only mainTable and layoutContentAframe, which keep their names, and the activity is still started by class with the same extra.

A test should recreate the activity, for example with an instrumentation test or Robolectric's recreate, while tab 1 is selected. It should then assert that the FragmentManager holds exactly two fragments, that only the CWGL one is visible, and that child 1 of mainTable is selected. A second check should tap tab 0 after recreation and confirm the manager still holds two fragments, with the DDGL one now shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen that swaps a DDGLFragment and a CWGLFragment inside one frame. initData
- * builds both fragments and adds only the first one to the frame. It also gives each child of
- * mainTable a click listener that carries its position. A click marks the matching tab as selected
- * and passes fragmentShow and the chosen fragment to switchContent. fragmentShow is the shared
- * record of which fragment is visible.
+ * reuses the fragments the FragmentManager restored after a recreation, found by their tags, and
+ * builds new ones only when none exist. It keeps showing whichever restored fragment was visible,
+ * or adds the first one on a fresh start. It also gives each child of mainTable a click listener
+ * that carries its position. A click marks the matching tab as selected and passes fragmentShow
+ * and the chosen fragment to switchContent. fragmentShow is the shared record of which fragment is
+ * visible.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
@@ -39,6 +41,11 @@
     DDGLFragment ddglFragment;
     CWGLFragment cwglFragment;
     Fragment fragmentShow = null;
+    /**
+     * Tags under which each fragment is added, by the same positions as fragmentList, so the
+     * instances the FragmentManager restores after the activity is recreated can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"hotel_gl_ddgl", "hotel_gl_cwgl"};
 
     @Override
     public void setListener() {
@@ -53,18 +60,66 @@
     @Override
     protected void initData() {
         initToobar("酒店管理");
-        ddglFragment = new DDGLFragment();
+        manager = getSupportFragmentManager();
+        ddglFragment = (DDGLFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (ddglFragment == null) {
+            ddglFragment = new DDGLFragment();
+        }
         fragmentList.add(ddglFragment);
-        cwglFragment = new CWGLFragment();
+        cwglFragment = (CWGLFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (cwglFragment == null) {
+            cwglFragment = new CWGLFragment();
+        }
         fragmentList.add(cwglFragment);
-        manager = getSupportFragmentManager();
-        manager.beginTransaction().add(R.id.layout_content_aframe, fragmentList.get(0)).commit();
-        fragmentShow = fragmentList.get(0);
-        mainTable.getChildAt(0).setSelected(true);
+        int current = findVisibleIndex();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == current) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.layout_content_aframe, fragment, FRAGMENT_TAGS[i]);
+                } else if (fragment.isHidden()) {
+                    transaction.show(fragment);
+                }
+            } else if (fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        fragmentShow = fragmentList.get(current);
         for (int i = 0; i < mainTable.getChildCount(); i++) {
             mainTable.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
         }
-        mainTable.getChildAt(0).setSelected(true);
+        updateTabSelection(current);
+    }
+
+    /**
+     * Returns the position of the first fragment that is added and not hidden, which after a
+     * recreation is the tab the user left on. Falls back to 0 when no fragment is showing yet.
+     */
+    private int findVisibleIndex() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String tagFor(Fragment fragment) {
+        int index = fragmentList.indexOf(fragment);
+        return index >= 0 && index < FRAGMENT_TAGS.length ? FRAGMENT_TAGS[index] : null;
+    }
+
+    /**
+     * Marks the tab at index as selected and clears the other tabs that have a fragment behind
+     * them.
+     */
+    private void updateTabSelection(int index) {
+        for (int i = 0; i < fragmentList.size() && i < mainTable.getChildCount(); i++) {
+            mainTable.getChildAt(i).setSelected(i == index);
+        }
     }
 
     /**
@@ -77,7 +132,7 @@
             fragmentShow = to;
             FragmentTransaction transaction = manager.beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.layout_content_aframe, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.layout_content_aframe, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
@@ -93,10 +148,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only the first two children are toggled, which matches the two fragments in
-            // fragmentList.
-            mainTable.getChildAt(0).setSelected(index == 0);
-            mainTable.getChildAt(1).setSelected(index == 1);
+            // Only children with a fragment behind them are toggled.
+            updateTabSelection(index);
             switchContent(fragmentShow, fragmentList.get(index));
         }
     }
